Each workout data type in the selection list is described in three separate places: the list that decides what is shown, the map that turns a clicked label back into a data type, and the adapter's check for which labels take the distance unit. Adding or reordering a data type means changing all three in step. A label that is listed but missing from the map hands the listener a lookup of nothing instead of a real selection. Each data type should be declared once, with its label, type, unit handling and availability, while the user sees the same list and gets the same selections.

The fragment exists to show a list of workout data types and report the chosen one. Today that knowledge is spread out. buildInfoList appends string resource ids to a list in display order, with two conditional blocks for the trait items and for heart rate. populateInfoTypes builds a HashMap from the same ids to WorkoutInfoType values. InfoAdapter.getView has a hard-coded four-way comparison that decides which labels go through String.format with unitName. onListItemClick reads the boxed id from the list and looks it up in infoTypes.

The field comment on infoTypes already admits the weakness: every id buildInfoList can add needs an entry in the map, "or the lookup returns null". Nothing enforces this. If a maintainer adds a new data type to buildInfoList and forgets the map, the row shows up and is clickable. A click then passes null into WorkoutInfoType.indexOf. That probably yields -1 or throws, depending on how indexOf is written, and either way the listener does not get a real data type. The same kind of drift can happen with the unit placeholder: a new label that needs the unit has to be added to the getView condition as well. So the three places are three chances to get it wrong.

The need is one description per data type that carries everything the fragment uses: the label's string resource id, the WorkoutInfoType, whether the label takes the distance unit, and when the item is offered. With that, the list, the click mapping and the label formatting all read from the same record, and an inconsistent entry can no longer be written.

I model this as a small private static nested class, InfoItem, with four final fields, plus a private enum Availability with three cases: ALWAYS, NOT_FREE_WORKOUT and BLUETOOTH_LE. Those are exactly the conditions buildInfoList applies today. The trait block is guarded by !isAFreeWorkout, the heart-rate line by Settings.isBluetoothLeSupported(context), and everything else is unconditional. InfoItem.isAvailable takes the free-workout flag and the Bluetooth LE answer and returns the right result for its case. A static array, INFO_ITEMS, lists all sixteen items in the order buildInfoList uses now: the six current-km and instant items, the four total-workout items, the four trait items, calories, and heart rate last.

I considered a smaller step: keep the list of ids and derive the map from the list, or assert in onActivityCreated that every listed id has a map entry. That still leaves the unit check in getView as a separate list, and it turns a compile-time structure into a runtime check. Another option is to put label ids and flags on WorkoutInfoType itself. But that enum lives in AbstractSelectWorkoutInfoWidget, and the row labels and availability rules are this fragment's concern. Keeping the table here leaves the widget class untouched, and the caller that sends onInfoSelected values into it keeps working as before.

With the table in place, buildInfoList becomes a filter. It asks Settings.isBluetoothLeSupported(context) once, walks INFO_ITEMS, and keeps each item whose isAvailable returns true. The list now holds InfoItem objects rather than Integers, so its return type becomes List<InfoItem>. InfoAdapter becomes an ArrayAdapter<InfoItem>. getView reads item.labelId for getString and checks item.labelTakesUnit before calling String.format with unitName. Only the four current-km entries set that flag, so the same four labels are formatted as today.

onListItemClick casts l.getItemAtPosition(position) to InfoItem and passes WorkoutInfoType.indexOf(item.type) to the listener. The listener still receives an int from indexOf, so OnInfoSelectedListener and setListener are unchanged, and the widget that calls newInstance, setListener and adds the fragment under TAG keeps working. newInstance and its argument key stay as they are.

Since the lookup map is gone, populateInfoTypes, the infoTypes field and the HashMap import go too. onActivityCreated no longer calls populateInfoTypes. Its comment about context still holds, because buildInfoList still hands context to the Bluetooth LE check. The file's opening comment describes the id-to-type map and the current-km-specific formatting, so I rewrite it to describe the single table. I also rewrite the comment in getView about format placeholders, because the choice of formatted labels now comes from the per-item flag.

One small ordering detail changes. Today Settings.isBluetoothLeSupported is called after the trait items are appended. It will now be called once before the loop. It is still called exactly once per list build, and its result feeds only the heart-rate entry, so nothing a user sees changes. Settings.isBluetoothLeSupported is probably a pure query, so calling it a little earlier is harmless.

Here is a concrete case. For a free workout on a device without Bluetooth LE, the present code builds ten unconditional ids, skips the trait block, adds calories and skips heart rate: eleven rows, with calories at position 10. The new code walks INFO_ITEMS, drops the four NOT_FREE_WORKOUT items and the one BLUETOOTH_LE item, and keeps the same eleven in the same order, with calories at position 10. Clicking position 10 gives indexOf(TOTAL_CALORIES) in both versions. For a regular workout with Bluetooth LE, both versions produce sixteen rows. Position 10 is the trait time item, mapping to TRAIT_TIME, and position 15 is heart rate, mapping to INSTANT_HEART_RATE.

Label text is unchanged too. Position 0 is current_km_time_list_item in both versions and is formatted with unitName, for example "KM" after the toUpperCase in onActivityCreated. The total-workout labels are passed through unformatted in both versions, so a stray placeholder in them would still appear as literal text, just as the getView comment warns.

Edge cases are few. The fragment still needs its arguments bundle, and onAttach must still run before onStart and any click, because setHeader and popBackStack read activity. Those parts are untouched. Rows built from recycled convertViews behave as before, because only the text source changes. The R.string values are compile-time constants, so the static INFO_ITEMS initialiser needs no Context. WorkoutInfoType is a nested enum and is therefore implicitly static, so referring to it from a static initialiser is fine.

A test should pin down that, for each combination of free workout and Bluetooth LE support, the adapter holds the same label ids in the same order as before: eleven, twelve, fifteen and sixteen rows. Clicking each position should deliver the same indexOf value as the old map lookup, and only the four current-km rows should carry the unit in their text. A further check can assert that every WorkoutInfoType that used to be in the map appears in INFO_ITEMS exactly once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one workout data type from a list and hands the choice to a listener.
- * buildInfoList makes the list of string resource ids: trait items appear only for non-free
- * workouts, and heart rate only when Bluetooth LE is supported. InfoAdapter turns each id into row
- * text and fills the distance unit into the current-km labels. On a click, the id is mapped
- * through infoTypes to a WorkoutInfoType, that type's index goes to the listener, and the fragment
- * pops itself off the back stack. onAttach must run before onStart and any click, because
- * setHeader and popBackStack read activity.
+ * Every selectable data type is described once in INFO_ITEMS, in display order, together with its
+ * row label, the WorkoutInfoType it stands for, whether the label takes the distance unit and when
+ * it is offered. buildInfoList keeps the entries that apply: trait items appear only for non-free
+ * workouts, and heart rate only when Bluetooth LE is supported. InfoAdapter turns each entry into
+ * row text and fills the distance unit into the labels that take it. On a click, the entry's type
+ * index goes to the listener, and the fragment pops itself off the back stack. onAttach must run
+ * before onStart and any click, because setHeader and popBackStack read activity.
  */
 package com.aldano.everywhererun.racegraphics;
 
@@ -30,19 +31,96 @@
 import com.aldano.everywhererun.settings.Settings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SelectWorkoutInfoFragment extends ListFragment {
 	private OnInfoSelectedListener listener;
 	private FragmentActivity activity;
 	private Context context;
-	/**
-	 * Maps each list item's string resource id to the data type it stands for. It is filled in
-	 * populateInfoTypes and read in onListItemClick, so every id that buildInfoList can add needs
-	 * an entry here, or the lookup returns null.
-	 */
-	private HashMap<Integer, AbstractSelectWorkoutInfoWidget.WorkoutInfoType> infoTypes;
+	/** Tells when a workout data type is offered in the list. */
+	private enum Availability {
+		/** offered for every workout. */
+		ALWAYS,
+		/** offered only when the workout is not a free run. */
+		NOT_FREE_WORKOUT,
+		/** offered only when the device supports Bluetooth LE. */
+		BLUETOOTH_LE
+	}
+
+	/**
+	 * Describes one selectable workout data type: the string resource id of its row label, the
+	 * data type it stands for, whether the label holds a placeholder for the distance unit, and
+	 * when it is offered.
+	 */
+	private static final class InfoItem {
+		final int labelId;
+		final AbstractSelectWorkoutInfoWidget.WorkoutInfoType type;
+		final boolean labelTakesUnit;
+		final Availability availability;
+
+		InfoItem(int labelId, AbstractSelectWorkoutInfoWidget.WorkoutInfoType type, boolean labelTakesUnit,
+				Availability availability) {
+			this.labelId = labelId;
+			this.type = type;
+			this.labelTakesUnit = labelTakesUnit;
+			this.availability = availability;
+		}
+
+		/** tells whether this item is offered for the given workout on this device. */
+		boolean isAvailable(boolean isAFreeWorkout, boolean isBluetoothLeSupported) {
+			switch (availability) {
+			case NOT_FREE_WORKOUT:
+				return !isAFreeWorkout;
+			case BLUETOOTH_LE:
+				return isBluetoothLeSupported;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Every selectable workout data type, in display order. This is the single place that ties a
+	 * row label to its data type, so a new data type only needs one entry here.
+	 */
+	private static final InfoItem[] INFO_ITEMS = {
+		new InfoItem(R.string.current_km_time_list_item,
+				AbstractSelectWorkoutInfoWidget.WorkoutInfoType.CURRENT_KM_TIME, true, Availability.ALWAYS),
+		new InfoItem(R.string.current_km_distance_list_item,
+				AbstractSelectWorkoutInfoWidget.WorkoutInfoType.CURRENT_KM_DISTANCE, true, Availability.ALWAYS),
+		new InfoItem(R.string.current_km_avg_pace_list_item,
+				AbstractSelectWorkoutInfoWidget.WorkoutInfoType.CURRENT_KM_AVG_PACE, true, Availability.ALWAYS),
+		new InfoItem(R.string.current_km_avg_speed_list_item,
+				AbstractSelectWorkoutInfoWidget.WorkoutInfoType.CURRENT_KM_AVG_SPEED, true, Availability.ALWAYS),
+		new InfoItem(R.string.instant_pace_list_item,
+				AbstractSelectWorkoutInfoWidget.WorkoutInfoType.INSTANT_PACE, false, Availability.ALWAYS),
+		new InfoItem(R.string.instant_speed_list_item,
+				AbstractSelectWorkoutInfoWidget.WorkoutInfoType.INSTANT_SPEED, false, Availability.ALWAYS),
+
+		new InfoItem(R.string.total_workout_time_list_item,
+				AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TOTAL_TIME, false, Availability.ALWAYS),
+		new InfoItem(R.string.total_workout_distance_list_item,
+				AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TOTAL_DISTANCE, false, Availability.ALWAYS),
+		new InfoItem(R.string.total_workout_pace_list_item,
+				AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TOTAL_AVG_PACE, false, Availability.ALWAYS),
+		new InfoItem(R.string.total_workout_speed_list_item,
+				AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TOTAL_AVG_SPEED, false, Availability.ALWAYS),
+
+		new InfoItem(R.string.trait_time_list_item,
+				AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TRAIT_TIME, false, Availability.NOT_FREE_WORKOUT),
+		new InfoItem(R.string.trait_distance_list_item,
+				AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TRAIT_DISTANCE, false, Availability.NOT_FREE_WORKOUT),
+		new InfoItem(R.string.trait_pace_list_item,
+				AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TRAIT_AVG_PACE, false, Availability.NOT_FREE_WORKOUT),
+		new InfoItem(R.string.trait_speed_list_item,
+				AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TRAIT_AVG_SPEED, false, Availability.NOT_FREE_WORKOUT),
+
+		new InfoItem(R.string.total_calories_list_item,
+				AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TOTAL_CALORIES, false, Availability.ALWAYS),
+		// Heart rate is listed last, and only when the device supports Bluetooth LE.
+		new InfoItem(R.string.instant_heart_rate_list_item,
+				AbstractSelectWorkoutInfoWidget.WorkoutInfoType.INSTANT_HEART_RATE, false, Availability.BLUETOOTH_LE)
+	};
 	/**
 	 * Upper-cased distance unit, set in onActivityCreated and read by InfoAdapter.getView when it
 	 * formats the current-km labels.
@@ -69,32 +147,6 @@
 		if (fragmentManager.getBackStackEntryCount() != 0) {
 			fragmentManager.popBackStack();
 		}
-	}
-
-	private void populateInfoTypes() {
-		// A fresh map is built on each call, so running onActivityCreated again replaces the old
-		// entries rather than adding to them.
-		infoTypes = new HashMap<Integer, AbstractSelectWorkoutInfoWidget.WorkoutInfoType>();
-
-		infoTypes.put(R.string.current_km_time_list_item, AbstractSelectWorkoutInfoWidget.WorkoutInfoType.CURRENT_KM_TIME);
-		infoTypes.put(R.string.current_km_distance_list_item, AbstractSelectWorkoutInfoWidget.WorkoutInfoType.CURRENT_KM_DISTANCE);
-		infoTypes.put(R.string.current_km_avg_pace_list_item, AbstractSelectWorkoutInfoWidget.WorkoutInfoType.CURRENT_KM_AVG_PACE);
-		infoTypes.put(R.string.current_km_avg_speed_list_item, AbstractSelectWorkoutInfoWidget.WorkoutInfoType.CURRENT_KM_AVG_SPEED);
-		infoTypes.put(R.string.instant_pace_list_item, AbstractSelectWorkoutInfoWidget.WorkoutInfoType.INSTANT_PACE);
-		infoTypes.put(R.string.instant_speed_list_item, AbstractSelectWorkoutInfoWidget.WorkoutInfoType.INSTANT_SPEED);
-
-		infoTypes.put(R.string.total_workout_time_list_item, AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TOTAL_TIME);
-		infoTypes.put(R.string.total_workout_distance_list_item, AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TOTAL_DISTANCE);
-		infoTypes.put(R.string.total_workout_pace_list_item, AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TOTAL_AVG_PACE);
-		infoTypes.put(R.string.total_workout_speed_list_item, AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TOTAL_AVG_SPEED);
-
-		infoTypes.put(R.string.trait_time_list_item, AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TRAIT_TIME);
-		infoTypes.put(R.string.trait_distance_list_item, AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TRAIT_DISTANCE);
-		infoTypes.put(R.string.trait_pace_list_item, AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TRAIT_AVG_PACE);
-		infoTypes.put(R.string.trait_speed_list_item, AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TRAIT_AVG_SPEED);
-
-		infoTypes.put(R.string.total_calories_list_item, AbstractSelectWorkoutInfoWidget.WorkoutInfoType.TOTAL_CALORIES);
-		infoTypes.put(R.string.instant_heart_rate_list_item, AbstractSelectWorkoutInfoWidget.WorkoutInfoType.INSTANT_HEART_RATE);
 	}
 
 	private void setHeader() {
@@ -120,9 +172,8 @@
 		context = getActivity();
 		// context must be assigned before this call, because buildInfoList passes it to the
 		// Bluetooth LE check.
-		List<Integer> infoList = buildInfoList(isAFreeWorkout);
-
-		populateInfoTypes();
+		List<InfoItem> infoList = buildInfoList(isAFreeWorkout);
+
 		unitName = UnitFormatter.getDistanceUnit(context).toUpperCase();
 
 		// The resource id 0 is accepted because getView inflates its own row layout instead of
@@ -148,16 +199,15 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// List items are boxed string resource ids; the unboxed id is the key for the infoTypes
-		// lookup.
-		int workoutDataTypeString = (Integer) l.getItemAtPosition(position);
+		// List items are InfoItem entries, so the clicked row already carries its data type.
+		InfoItem item = (InfoItem) l.getItemAtPosition(position);
 
 		// The listener is optional; if none is set, the click still closes the list through
 		// popBackStack.
 		if (listener != null) {
 			// The listener gets an int position from WorkoutInfoType.indexOf, not the enum value
 			// itself.
-			listener.onInfoSelected(AbstractSelectWorkoutInfoWidget.WorkoutInfoType.indexOf(infoTypes.get(workoutDataTypeString)));
+			listener.onInfoSelected(AbstractSelectWorkoutInfoWidget.WorkoutInfoType.indexOf(item.type));
 		}
 		popBackStack();
 	}
@@ -171,37 +221,20 @@
 	/** builds the list of workout data types for display.
 	 * 
 	 * @param isAFreeWorkout - {@code true} if this is a free run
-	 * @return the string resource ids of the selectable workout data types
-	 */
-	private List<Integer> buildInfoList(boolean isAFreeWorkout) {
-		List<Integer> infoList = new ArrayList<Integer>();
-
-		infoList.add(R.string.current_km_time_list_item);
-		infoList.add(R.string.current_km_distance_list_item);
-		infoList.add(R.string.current_km_avg_pace_list_item);
-		infoList.add(R.string.current_km_avg_speed_list_item);
-		infoList.add(R.string.instant_pace_list_item);
-		infoList.add(R.string.instant_speed_list_item);
-
-		infoList.add(R.string.total_workout_time_list_item);
-		infoList.add(R.string.total_workout_distance_list_item);
-		infoList.add(R.string.total_workout_pace_list_item);
-		infoList.add(R.string.total_workout_speed_list_item);
-
-		// The four trait items are skipped for free workouts, so those lists are four entries
-		// shorter and their positions differ from a regular workout's.
-		if (!isAFreeWorkout) {
-			infoList.add(R.string.trait_time_list_item);
-			infoList.add(R.string.trait_distance_list_item);
-			infoList.add(R.string.trait_pace_list_item);
-			infoList.add(R.string.trait_speed_list_item);
-		}
-
-		infoList.add(R.string.total_calories_list_item);
-
-		// Heart rate is listed last, and only when the device supports Bluetooth LE.
-		if (Settings.isBluetoothLeSupported(context)) {
-			infoList.add(R.string.instant_heart_rate_list_item);
+	 * @return the selectable workout data types, in the order of INFO_ITEMS
+	 */
+	private List<InfoItem> buildInfoList(boolean isAFreeWorkout) {
+		List<InfoItem> infoList = new ArrayList<InfoItem>();
+		// Bluetooth LE support is asked once for the whole list rather than once per item.
+		boolean isBluetoothLeSupported = Settings.isBluetoothLeSupported(context);
+
+		for (InfoItem item : INFO_ITEMS) {
+			// Skipped items leave no gap: the four trait items are left out for free workouts, so
+			// those lists are four entries shorter and their positions differ from a regular
+			// workout's.
+			if (item.isAvailable(isAFreeWorkout, isBluetoothLeSupported)) {
+				infoList.add(item);
+			}
 		}
 		return infoList;
 	}
@@ -224,10 +257,10 @@
 	 * A non-static inner class, so getView can use the fragment's getString and its unitName field
 	 * directly.
 	 */
-	class InfoAdapter extends ArrayAdapter<Integer> {
+	class InfoAdapter extends ArrayAdapter<InfoItem> {
 		private Context context;
 
-		public InfoAdapter(Context context, int textViewResourceId, List<Integer> objects) {
+		public InfoAdapter(Context context, int textViewResourceId, List<InfoItem> objects) {
 			super(context, textViewResourceId, objects);
 			this.context = context;
 		}
@@ -246,17 +279,14 @@
 				rowView = convertView;
 			}
 			TextView textView = rowView.findViewById(R.id.item);
-			int selectString = (Integer) getItem(position);
-			String text = getString(selectString);
-
-			// Only the four current-km labels go through String.format with unitName, so only
-			// those strings should hold a format placeholder. A stray placeholder in any other
-			// label would appear as literal text, and a missing one in these four would leave the
-			// unit out.
-			if (selectString == R.string.current_km_time_list_item 
-					|| selectString == R.string.current_km_distance_list_item 
-					|| selectString == R.string.current_km_avg_pace_list_item
-					|| selectString == R.string.current_km_avg_speed_list_item) {
+			InfoItem item = getItem(position);
+			String text = getString(item.labelId);
+
+			// Only labels marked as taking the unit go through String.format with unitName, so
+			// only those strings should hold a format placeholder. A stray placeholder in any other
+			// label would appear as literal text, and a missing one in a marked label would leave
+			// the unit out.
+			if (item.labelTakesUnit) {
 				text = String.format(text, unitName);
 			}
 			textView.setText(text);
